When the strategy text fails to load, the detail screen is a dead end. The user sees a brief toast, the body area stays blank, and the only way to try again is to leave and reopen the strategy. This happens whether the network is down, the server answers with an error, or the response can't be read. A failed load should leave a visible hint where the text belongs, and tapping it should fetch the same strategy again. The existing toasts should stay, and the screen should otherwise behave as it does now.

Today `loadContent` does two jobs at once. First it creates `requestHelper` and `dialog`. Then it shows the loading indicator, puts `gl_id` into the params and calls `getStrategyText`. The callback has three failure exits: the catch around the JSON parse, `onError` and `onNoNetwork`. Each one dismisses the loading indicator and shows a toast ("加载失败", the server's message, or "网络错误"), and nothing else happens. `contentView` keeps whatever it had, which on first load is nothing. A comment inside `onSuccess` says exactly this: the content stays empty and a failure toast shows. After the toast fades, the screen looks like a strategy with no text, and nothing on it can be tapped to recover.

The simplest thing the code suggests is to call `loadContent` again from a tap handler. That would also rebuild `requestHelper` and `dialog` on every retry. The save toggle and the login prompt hold on to those fields, so recreating the dialog helper while a notice dialog is open is asking for trouble. The existing comment is also explicit that the save toggle and the login prompt can use those helpers because onCreate calls `loadContent` right after `initViews`. So I'll keep `loadContent` as the one-time setup. It creates the helpers and then hands off to a new private `requestContent`, which holds the params and the request that used to sit inline. A retry calls only `requestContent`, and the helpers are created once. I'll extend the comment in `loadContent` to say so.

For the failure state, I'd rather reuse `contentView` than add a new view to the layout. The body area is exactly where the user is looking for the missing text, and a layout change would reach beyond this class. A small `showLoadFailed` method sets the text to a fixed hint, "点击重新加载", kept in a private constant. It also installs a click listener on `contentView` that calls `requestContent`. All three failure exits call it right after their toast, so the toast texts and their order stay the same.

The hint has to go away cleanly, or a tap in the middle of a request could start a second one. So `requestContent` starts by clearing the listener, clearing the text and setting the view back to not clickable. Calling `setOnClickListener(null)` alone is not enough, because Android marks the view clickable whenever a listener is set, even a null one. Without the explicit `setClickable(false)`, the loaded body would still swallow touches. Because the clearing happens before every request, the success path does not need its own cleanup: by the time `onSuccess` writes the HTML, the listener is already gone.

Some examples. With no network, the present code shows the "网络错误" toast and leaves `contentView` blank. The new code shows the same toast, and then `contentView` reads "点击重新加载". Tapping it blanks the view, shows "正在加载" and sends the same `gl_id` again. If that second response is `{"ps_zw":"<p>正文</p>"}`, the body renders through `AppUtils.fromHtml` as before and the view is no longer clickable. With a response that lacks `ps_zw`, the present code lands in the catch with the "加载失败" toast and an empty body. The new code shows the same toast plus the retry hint.

Retrying a malformed response may well fail the same way again, since the server probably answers the same for the same id. I still treat all three failures alike. The user can't tell them apart anyway, and a retry costs one request the user asked for. Showing the hint only for network errors would make the screen's behaviour depend on details the user never sees.

The save toggle is untouched. `collect` and `cancelCollect` don't depend on the body having loaded; they need only `strategyId`, `storageId`, `prefs` and the helpers. All of that is set up before the first request exactly as before, so saving still works while the body shows the retry hint. The title is set in `initViews` and is not affected either.

The `onSuccess` comment that promises an empty body and only a toast becomes false. I'll reword it to say the retry hint shows alongside the toast. The class header already walks through onCreate, so it gains one sentence saying that a failed fetch leaves a tappable hint that fetches again. `onCreate` itself keeps calling `initViews` then `loadContent`, and its comment about `strategyId` being read first remains true, because `requestContent` reads the same field.

No public name changes. The activity is still started by class with the same extras (`gl_id`, `title`, `storStrategyId`), so the launch from the strategy pager adapter and the screen lookup in the notes test keep working. The URL, the `gl_id` parameter and the `ps_zw` field the server relies on are unchanged. All new members are private.

A test should pin down a few things. When the first load fails, `contentView` shows "点击重新加载" and is clickable, and the existing toast still appears. Calling `performClick` on it sends a second `getStrategyText` request with the same `gl_id`. When that request succeeds, `contentView` shows the rendered body and reports `isClickable()` as false. A successful first load should never show the hint.

@@ -3,7 +3,8 @@
  * items. The launching Intent supplies gl_id (the strategy to fetch), title (shown in bold) and
  * storStrategyId, where "-1" means not yet saved. onCreate runs initViews, which reads those
  * extras and sets up the save button, then loadContent, which creates the API and dialog helpers
- * and fetches the body as HTML. The save button's label holds the saved state: a tap calls collect
+ * and fetches the body as HTML. If that fetch fails, the body area shows a hint and a tap on it
+ * fetches the body again. The save button's label holds the saved state: a tap calls collect
  * or cancelCollect depending on the label, and each success flips the label through
  * updateCollectButton. collect stores the saved-entry id returned by the server in storageId, and
  * cancelCollect later sends that id back.
@@ -50,6 +51,11 @@
 
     private DialogHelper dialog;
 
+    /**
+     * Shown in place of the body after a failed load; tapping the body then loads it again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
     private String strategyId;//攻略编号（根据编号查询攻略内容）
     /**
      * Starts with the value from the Intent and is replaced by the id returned from a save
@@ -72,9 +78,22 @@
     private void loadContent() {
         // requestHelper and dialog are created here rather than in initViews. The save toggle and
         // the login prompt use them, which works because onCreate calls this method right after
-        // initViews.
+        // initViews. A retry goes through requestContent only, so the helpers are created once.
         requestHelper = new ApiServiceImpl();
         dialog = new DialogHelper(this);
+
+        requestContent();
+    }
+
+    /**
+     * Fetches the body for strategyId. Called once from loadContent and again each time the user
+     * taps the retry hint after a failed load.
+     */
+    private void requestContent() {
+        // Any retry hint is cleared first so a tap during this request cannot start another one.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText("");
 
         showLoading("正在加载");
         Map<String, String> params = new HashMap<String, String>();
@@ -87,7 +106,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The body comes from the "ps_zw" field. If the JSON is malformed or the field
-                    // is missing, the content stays empty and a failure toast shows.
+                    // is missing, a failure toast shows and the body area offers a retry.
                     String PS_ZW=jsonObject.getString("ps_zw");
 
                     // The field is treated as HTML markup and rendered through AppUtils.fromHtml,
@@ -97,6 +116,7 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                     Toast.makeText(GlyTopicDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -104,14 +124,30 @@
             public void onError(String error, String message) {
                 dismissLoading();
                 Toast.makeText(GlyTopicDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onNoNetwork() {
                 dismissLoading();
                 Toast.makeText(GlyTopicDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }, this, params);
+    }
+
+    /**
+     * Puts the retry hint where the body would be and lets a tap on it fetch the body again. The
+     * failure toast shown by the caller stays as it is.
+     */
+    private void showLoadFailed() {
+        contentView.setText(RETRY_HINT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContent();
+            }
+        });
     }
 
 
